Pressing back on the exhibition and promotion capture screen closes it at once when only the capture form is left. One stray press can therefore throw away whatever the user has entered but not saved.

Ask for confirmation before leaving, for the up arrow as well as the back key. Cancelling must keep the user on the form, and confirming closes the screen as today. When capture is blocked there is nothing to protect, so the screen should still close immediately. If the device is rotated while the question is open, the question should still be there afterwards.

The weak point is onBackPressed. When supportFragmentManager.backStackEntryCount is 1 it calls finish() straight away, and any other count goes to super.onBackPressed(). A count of 1 is the normal resting state of this screen, because onCreate puts the first fragment on the back stack with addToBackStack(null). So the very first back press on a freshly opened form ends the activity, with no chance to reconsider.

Whether that loses data depends on when ExhibitionAndPromotionFragment stores its input. I have not confirmed that, but a capture form probably holds at least some values in its views until the user saves. The activity has no way of asking the fragment whether it is dirty, and I don't want to invent a contract between the two for this. The wording of the question therefore says unsaved entries may be lost, not that they will be.

The exception is a blocked capture. The inherited blockCapture flag probably means the form is open for viewing only, and asking someone who cannot enter anything whether they want to abandon their entries would be noise. With the flag set I keep the direct finish(). With it clear, the same branch asks first. The outer condition and the else branch stay as they are, so nested fragments, if there are any, still pop without a question.

Concretely, take a count of 1 with blockCapture false: today the press reaches finish() and the screen is gone; afterwards the press opens a dialog and the activity stays alive until the positive button calls finish(). With a count of 1 and blockCapture true, both versions finish immediately. With a count of 2, both versions call super.onBackPressed() and no dialog appears.

I considered a "press back again to leave" message instead, since it needs less code. It relies on a time window, though, and two quick accidental presses would still close the form, which is exactly the case worth protecting. A dialog makes the choice explicit, and its own back handling cancels it, which leaves the user on the form. I use the platform's android.app.AlertDialog, so nothing new is pulled in beyond one import, and the buttons take their labels from android.R.string.ok and android.R.string.cancel. The message itself is a constant in the class, in English only; moving it to a string resource for translation is a sensible follow-up, but it touches other files.

A dialog shown from an activity brings lifecycle work with it. It is a window tied to the instance that opened it, so if the activity is destroyed while it is up, the window leaks and the question vanishes. I keep a reference in leaveDialog, dismiss it in onDestroy, and clear the reference through a dismiss listener. The same reference guards confirmLeave against stacking a second dialog if onBackPressed is invoked again while the first is open.

To carry the question over a rotation, onSaveInstanceState writes whether leaveDialog is non-null under a private key. That runs before onDestroy, so the reference is still set at that point. In onCreate, the early return for a non-null savedInstanceState is the natural place to read it back: if the flag is true I call confirmLeave() and then return as before. For example, a saved state holding true now brings the dialog back, where the present line would simply return. A saved state holding false, or lacking the key, gives false from getBoolean and behaves just as it does now. The early return itself must survive, since it is what stops a second fragment being added on top of the restored one.

Two comments become inaccurate and need to follow. The class header says back navigation closes the activity once only the fragment remains, and the remark above addToBackStack says onBackPressed finishes at a count of 1. The reason for having the fragment on the back stack still holds, as the count of 1 is handled by the activity and not popped to an empty content view; only the word about finishing is wrong now.

On the calling side, VisitDetailFragment builds an Intent for this activity and needs no new extra, because the behaviour follows from blockCapture alone. Something that still has to be checked is whether the fragment leaves after a successful save by calling onBackPressed() on its activity. If it does, the user would get the question right after saving, and that call should become finish(). The up arrow should end up in onBackPressed too, and I want to see it ask the same question.

GalleryExhibitionTest already launches this activity through setup().get(), so tests can start from the same place. They should pin down that back with an unblocked capture leaves isFinishing false and shows a dialog, that the negative button keeps the activity open, and that the positive one finishes it. A blocked capture should finish on the first press with no dialog. A last case should recreate the activity with the dialog open and expect it back exactly once, and recreate it without one and expect none.

@@ -1,11 +1,13 @@
 /*
  * Hosts the exhibition and promotion capture screen. It copies the visit and module identifiers
  * kept by CaptureAbstractActivity, plus nextModuleDsc from the launching intent, into the
- * arguments of an ExhibitionAndPromotionFragment placed over the content view. Back navigation
- * closes the activity once only that fragment remains on the back stack.
+ * arguments of an ExhibitionAndPromotionFragment placed over the content view. Once only that
+ * fragment remains on the back stack, back navigation closes the activity, after asking the user
+ * to confirm unless the capture is blocked.
  */
 package com.rennetec.iii.ui.visits.capture
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -14,6 +16,14 @@
 import com.rennetec.iii.R
 
 class ExhibitionAndPromotionActivity : CaptureAbstractActivity() {
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "leaveDialogShown"
+        const val LEAVE_MESSAGE = "Leave this capture? Entries that are not saved may be lost."
+    }
+
+    // Set while the question about leaving the capture is on screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +63,21 @@
 
         // On recreation the fragment manager restores the existing fragment, so the bundle built
         // above is dropped instead of adding a duplicate.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The dialog went away with the previous instance, so an open question is asked again.
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+                confirmLeave()
+            }
+            return
+        }
 
         val tran: FragmentTransaction = supportFragmentManager.beginTransaction()
         tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
 
         tran.replace(android.R.id.content, fragment)
-        // Because the first fragment is on the back stack, onBackPressed finishes at a count of 1
-        // instead of popping to an empty content view.
+        // Because the first fragment is on the back stack, onBackPressed handles a count of 1
+        // itself instead of popping to an empty content view.
         tran.addToBackStack(null)
 
         // Commit the transaction
@@ -70,9 +86,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before closing the screen. Cancelling leaves the capture as it is.
+    private fun confirmLeave() {
+        if (leaveDialog != null) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
+            // A blocked capture has no entries to lose, so it closes without a question.
+            if (blockCapture) {
+                finish()
+            } else {
+                confirmLeave()
+            }
         } else {
             super.onBackPressed()
         }
